The four-line card binding only rescales its views. It holds no data, so a screen that wants to show content on the four lines has to reach past the binding and call setText on the views itself. Anything it sets that way lives outside the binding's pending and rebind cycle. Its setVariable accepts every id and silently drops the value.

The binding should let callers assign the text of each of the four lines. The text should be applied in the normal binding pass, and changing one line should not rerun the whole layout scaling. Lines that nobody assigns must keep whatever text the layout declares.

Today the class tracks a single dirty bit. The constructor calls invalidateAll, which stores 0x1 in dirtyFlags under the instance lock and requests a rebind. executeBindings copies and clears the flags under the same lock, and if bit 1 is set it runs the AutoLayout calls: text sizes of 34, the margins around secondText and fourthText, and the widths and heights of the header, dividers and body. hasPendingBindings reports whether any bit is still set. That is the whole data flow. setVariable returns true for every id and keeps nothing, and onFieldChange returns false.

So the binding is purely presentational. A card built this way has four TextViews exposed as firstText through fourthText, and a caller that wants content on them has only one option: call setText directly on those fields. Such writes happen immediately, on whatever thread the caller is on. They are invisible to hasPendingBindings, and executePendingBindings has nothing to do with them. The card is created through the mapper with only a component and a view, so there is no other path that feeds it data. The gap is that a data binding class carries no data.

I want four setters, one per line, each taking a CharSequence. Each stores the value and schedules it for the next binding pass. Because the binding already has a lock-guarded dirty field, the natural way is to give each line its own bit next to the existing layout bit. The layout bit becomes 0x1, and the lines take 0x2, 0x4, 0x8 and 0x10. I name these as private constants so executeBindings no longer tests a bare 1. A setter stores the value and ORs its bit into dirtyFlags inside one synchronized block, then calls requestRebind outside the lock, just as invalidateAll already does.

A separate bit per line is what makes changing one line cheap. If text changes simply called invalidateAll, every update would redo all the AutoLayout calls on every view. That is wasted work, and it re-applies margins and sizes the caller never touched. With separate bits, setSecondTextValue("Done") leaves dirtyFlags at 0x4, assuming nothing else is pending. The next executeBindings skips the whole scaling block and only calls secondText.setText("Done").

I considered routing the values through setVariable instead, since that is the generic data binding entry point. But variable ids come from a generated id table this class does not reference, and FourTextBinding may already define variables of its own. Inventing ids here would be guesswork. Explicit setters are clearer for callers and need nothing from elsewhere. I leave setVariable returning true exactly as it does today, because a caller may rely on that result. I only extend its comment to point at the text setters.

The tricky part is invalidateAll. The obvious move is to have it set every bit, 0x1F. That would be wrong. The four value fields start out null, and the constructor calls invalidateAll. The first pass would then call setText(null) on all four lines and wipe out any text the layout declares in XML. Today no pass ever touches the text, so that would be a regression for every card that never uses the new setters.

To avoid it, I keep a second mask, assignedTextFlags, also guarded by the lock. Each setter ORs its bit into it. invalidateAll then stores DIRTY_LAYOUT | assignedTextFlags. In the constructor that mask is still 0, so the first pass is exactly the present one: dirtyFlags is 0x1, and only the scaling runs. Suppose a caller has set the second line and later calls invalidateAll. dirtyFlags becomes 0x5, so the layout is rescaled and "Done" is set again. The first, third and fourth lines are left alone.

Once a line has been assigned, assigning null is a deliberate clear. The setter keeps its bit in assignedTextFlags, and executeBindings passes null to setText, which TextView treats as empty text. That is the behaviour I want: null clears the line rather than restoring the XML text, which the binding no longer knows. The setter documentation says so.

executeBindings has to read the values consistently with the flags. I copy all four value fields into locals inside the same synchronized block that copies and clears dirtyFlags. A setter that runs mid-pass therefore either lands before the copy and is applied now, or after the clear and sets its bit again for a later pass. This matches the reasoning already written in the comment above that block, which I extend to cover the values. The setText calls then happen outside the lock, after the scaling block, one guarded block per bit. When the layout bit and a text bit are both set, scaling runs first and the text after, so the new text is laid out with the scaled size already in place.

The dirtyFlags field comment needs updating. It currently says the constructor narrows the value to bit 1, "the only bit executeBindings tests". That stops being true, so the comment now names all five bits and says invalidateAll narrows the value to the layout bit plus the assigned text bits. The field still starts at -1 and stays public, so anything reading it keeps compiling. The class header also speaks of "one dirty bit", and I rewrite it to describe per-line bits and the setters.

hasPendingBindings needs no change. It tests dirtyFlags != 0, which now correctly reports a pending text change as well as a pending rescale. The constructor needs no change either. Field initializers run before its body, so assignedTextFlags is 0 when it reaches invalidateAll, and no setter can run before construction ends. The mapper's call, new FourTextCardBinding(component, view), compiles and behaves as today.

On edge cases: calling the same setter twice before a pass just overwrites the stored value, and only the last one is shown, because the bit is a set rather than a counter. Setters may be called from a background thread, exactly as invalidateAll can be today. The view work still happens in executeBindings, wherever the framework runs it. I do not compare the new value to the old one. A CharSequence may be a mutable span whose contents changed, so re-applying is the safe choice.

A test should pin down several things. A freshly constructed card reports pending bindings, and after executing it the XML text on all four lines is untouched. After setThirdTextValue("x") and a pass, only thirdText reads "x", and hasPendingBindings is false. A pure text update must not trigger the AutoLayout calls, which can be observed by changing a margin by hand, setting a text and checking the margin survives the pass. After assigning a line and then calling invalidateAll, that line is set again while the unassigned lines keep their XML text. Setting null on an assigned line leaves it empty.

@@ -2,8 +2,10 @@
  * Binds a four-line card layout and scales its text sizes, margins and view sizes to the screen
  * through AutoLayout. The public constructor gathers the views into a nine-slot array, the private
  * one assigns them and invalidates, and executeBindings applies the scaling once per invalidation.
- * One dirty bit, read and written under the instance lock, links invalidateAll, hasPendingBindings
- * and executeBindings.
+ * The four lines can also be given text through the text setters; each line has its own dirty bit
+ * next to the layout bit, so a text change does not rerun the scaling. The bits are read and
+ * written under the instance lock and link the setters, invalidateAll, hasPendingBindings and
+ * executeBindings.
  */
 package app.databinding;
 
@@ -27,6 +29,13 @@
      */
     public static final SparseIntArray sViewsWithIds;
 
+    // dirty bits
+    private static final long DIRTY_LAYOUT = 0x1L;
+    private static final long DIRTY_FIRST_TEXT = 0x2L;
+    private static final long DIRTY_SECOND_TEXT = 0x4L;
+    private static final long DIRTY_THIRD_TEXT = 0x8L;
+    private static final long DIRTY_FOURTH_TEXT = 0x10L;
+
     // views
     @NonNull
     public final LinearLayout headerLayout;
@@ -38,10 +47,23 @@
     public final View bottomDivider;
 
     /**
-     * Starts with every bit set; the constructor's invalidateAll narrows it to bit 1, the only bit
-     * executeBindings tests.
+     * Bit 1 asks executeBindings to rescale the layout; bits 2, 4, 8 and 16 ask it to show the
+     * first to fourth line text. Starts with every bit set; the constructor's invalidateAll narrows
+     * it to the layout bit plus the bits of lines whose text has been assigned.
      */
     public long dirtyFlags = -1;
+
+    // Texts assigned through the setters, guarded by the instance lock.
+    private CharSequence firstTextValue;
+    private CharSequence secondTextValue;
+    private CharSequence thirdTextValue;
+    private CharSequence fourthTextValue;
+
+    /**
+     * Dirty bits of the lines whose text has been assigned at least once, so that invalidateAll
+     * rebinds them without clearing the text the layout declares on the others.
+     */
+    private long assignedTextFlags = 0;
 
     static {
         final SparseIntArray views = sViewsWithIds = new SparseIntArray();
@@ -81,17 +103,25 @@
     @Override
     public void executeBindings() {
         long dirtyFlags;
-
-        // Copy and clear under the lock so an invalidateAll arriving mid-pass sets the bit again
-        // for a later pass instead of being lost.
+        CharSequence firstTextValue;
+        CharSequence secondTextValue;
+        CharSequence thirdTextValue;
+        CharSequence fourthTextValue;
+
+        // Copy and clear under the lock so an invalidateAll or text setter arriving mid-pass sets
+        // its bit again for a later pass instead of being lost.
         synchronized (this) {
             dirtyFlags = this.dirtyFlags;
+            firstTextValue = this.firstTextValue;
+            secondTextValue = this.secondTextValue;
+            thirdTextValue = this.thirdTextValue;
+            fourthTextValue = this.fourthTextValue;
 
             this.dirtyFlags = 0;
         }
 
 
-        if ((dirtyFlags & 1) != 0) {
+        if ((dirtyFlags & DIRTY_LAYOUT) != 0) {
             // textSize
             AutoLayout.setTextSize2(this.firstText, 34);
 
@@ -112,6 +142,19 @@
             AutoLayout.setTextSize2(this.fourthText, 34);
             AutoLayout.setMarginTop(this.fourthText, 56);
         }
+        // text
+        if ((dirtyFlags & DIRTY_FIRST_TEXT) != 0) {
+            this.firstText.setText(firstTextValue);
+        }
+        if ((dirtyFlags & DIRTY_SECOND_TEXT) != 0) {
+            this.secondText.setText(secondTextValue);
+        }
+        if ((dirtyFlags & DIRTY_THIRD_TEXT) != 0) {
+            this.thirdText.setText(thirdTextValue);
+        }
+        if ((dirtyFlags & DIRTY_FOURTH_TEXT) != 0) {
+            this.fourthText.setText(fourthTextValue);
+        }
     }
 
     @Override
@@ -124,15 +167,69 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            dirtyFlags = 0x1L;
-        }
-
-        requestRebind();
+            dirtyFlags = DIRTY_LAYOUT | assignedTextFlags;
+        }
+
+        requestRebind();
+    }
+
+    /**
+     * Shows {@code text} on the first line at the next binding pass; null clears the line.
+     */
+    public void setFirstTextValue(CharSequence text) {
+        synchronized (this) {
+            this.firstTextValue = text;
+            markTextDirty(DIRTY_FIRST_TEXT);
+        }
+
+        requestRebind();
+    }
+
+    /**
+     * Shows {@code text} on the second line at the next binding pass; null clears the line.
+     */
+    public void setSecondTextValue(CharSequence text) {
+        synchronized (this) {
+            this.secondTextValue = text;
+            markTextDirty(DIRTY_SECOND_TEXT);
+        }
+
+        requestRebind();
+    }
+
+    /**
+     * Shows {@code text} on the third line at the next binding pass; null clears the line.
+     */
+    public void setThirdTextValue(CharSequence text) {
+        synchronized (this) {
+            this.thirdTextValue = text;
+            markTextDirty(DIRTY_THIRD_TEXT);
+        }
+
+        requestRebind();
+    }
+
+    /**
+     * Shows {@code text} on the fourth line at the next binding pass; null clears the line.
+     */
+    public void setFourthTextValue(CharSequence text) {
+        synchronized (this) {
+            this.fourthTextValue = text;
+            markTextDirty(DIRTY_FOURTH_TEXT);
+        }
+
+        requestRebind();
+    }
+
+    // Called under the instance lock.
+    private void markTextDirty(long flag) {
+        assignedTextFlags |= flag;
+        dirtyFlags |= flag;
     }
 
     @Override
     public boolean setVariable(int id, Object obj) {
-        // Reports every id as handled and stores nothing.
+        // Reports every id as handled and stores nothing; line texts go through the text setters.
         return true;
     }
 
